Someone waiting on a large file download gets no sign of how far it has come, because the request is silent from the first byte until the whole body has been read. Let callers optionally follow a download while it runs, learning how many bytes have arrived and the expected total when the server states one. Callers who do not ask for this must see no change.

The read loop pulls the body into a buffer of 16384 bytes and writes each chunk to an in-memory stream, and only once read returns -1 does it flush and build the byte array. Nothing in between tells anyone outside how much has arrived. With a large file on a slow connection, a screen that started the download can show a spinner at best, and it cannot tell a slow transfer from a stalled one. The loop already holds the one number that matters, the length of each chunk, and simply does not pass it on.

I want an optional listener that receives the running byte count and the expected total. A public field fits better than another constructor parameter: this class already exposes its settings as public fields, and FileSharingManager builds the request with the present constructor, which then keeps compiling as it stands. Extending the result callback is the other obvious route, but that type is probably shared by many requests that have nothing to report midway. A small nested interface keeps the concept where it belongs.

For the total I rely on the response body's contentLength, which okhttp gives as -1 when the length is unknown, for instance when the server sends the body chunked. I pass that value through and document it, since inventing a total would make a percentage lie. The counts are long, matching contentLength. An empty body makes the loop end at once, so the listener is never called; that is worth stating in the comment, because a progress bar must not depend on a final call to close itself. Completion still belongs to the result callback.

Take a body of 40000 bytes that arrives in reads of 16384, 16384 and 7232. Today those lines write three chunks and nobody hears of it until the array is built. With a listener set, it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and the same array follows. If the server leaves out the length, the counts are identical and the total is -1 each time. With no listener set, the only extra work is an addition and a null comparison per read.

I report after every read and do not throttle. Reads may return less than a full buffer, so a 10 MB body means at least 640 calls; the listener is in a better position to decide how often to redraw. The calls come on the thread that reads the body, so slow work there delays the download, and the comment has to say so. I also take the listener into a local before the loop, so that one download reports to one listener even if the field is reassigned meanwhile. A test should pin down the rising counts ending at the body size, the -1 total, the silence on an empty body, and an unchanged array with and without a listener.

@@ -34,6 +34,25 @@
      * Applied to the request as its certificate pins.
      */
     public List<String> headers;
+    /**
+     * Optional. When set before execute, it is told how much of the body has been read so far.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Follows a download while its body is being read.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each read, on the thread that reads the body, so slow work here delays the
+         * download. It is never called for an empty body.
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes expected size of the body, or -1 when the server does not state it
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public DownloadFileRequest(String domain, String path, TemporaryUrl url, List<String> newHeaders, ResultCallback<byte[], Exception> callbackParam) {
         objectPath = path;
@@ -78,8 +97,16 @@
                     // and 7232. The whole file is held in memory.
                     byte[] buf = new byte[16384];
                     int length;
+                    // One download reports to one listener, even if the field is changed meanwhile.
+                    ProgressListener listener = progressListener;
+                    long totalBytes = response.body().contentLength();
+                    long bytesRead = 0;
                     while ((length = in.read(buf,0, buf.length)) != -1) {
                         out.write(buf, 0, length);
+                        bytesRead += length;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
                     }
                     out.flush();
 
